The divider decoration fails in three ways outside the layout it was written for, a full four-column GridLayoutManager.

First, onDraw crashes with a ClassCastException when the RecyclerView uses any other layout manager that is not a LinearLayoutManager, such as StaggeredGridLayoutManager. getItemOffsets already handles that case.

Second, grids with a span count other than four get right strips on the wrong items.

Third, when the last row is only partly filled, the full row above it loses its bottom strips.

All three cases should produce gaps and strips that match the real grid, with no crash.

onDraw splits on the layout manager the same way getItemOffsets does. Either the layout manager is a LinearLayoutManager that is not a GridLayoutManager, or everything else lands in one else branch. In getItemOffsets that else branch is harmless: it only sets the gap on all four sides. In onDraw the same branch calls drawGridDividers or drawGridDividersFull, depending on gridMode. Both methods start by casting parent.getLayoutManager() to GridLayoutManager. For a StaggeredGridLayoutManager, or any custom layout manager, that cast throws on every frame. The paint and the drawable never matter, because the cast runs before either is checked. So the decoration cannot be attached to such a list at all, even though its offsets would work.

I keep the GridLayoutManager branch as it is and add a third branch for any other layout manager. In that branch the span arithmetic the grid drawers rely on has no meaning. A staggered layout does not place child i in row i / spanCount with a uniform height. So I don't try to reuse the grid drawers with a looser cast. The new branch draws strips from each child's real edges instead. getItemOffsets reserves space on all four sides for these layout managers, so the honest picture is a frame of four space-wide strips around each child, just outside its margins. The top and bottom strips run the full width including the corners, and the side strips fill the height in between, so the corners are not painted twice. Drawing nothing at all would also avoid the crash. But it would silently ignore a configured paint or drawable, which is worse than strips that follow the real geometry.

Each grid drawer repeats the same pair of checks: set the drawable's bounds and draw it, then fill the same rectangle with the paint. The new branch makes four such calls per child, so I add a small private helper that does that pair once. I only use it in the new drawer. Rewriting the existing grid and linear drawers around it would change lines that have nothing to do with these edge cases.

The second problem sits inside drawGridDividers. rightLimit starts at spanCount - 1, so the first row is right. But the else branch then advances it by a literal 4, and the comment above it even describes the sequence for span count 4. With span count 3, the indices skipped are 2, 6 and 10. Index 5, the last column of the second row, gets a right strip that sticks out past the grid, and index 6, the first column of the third row, loses its right strip. With span count 2, the indices skipped are 1, 5 and 9, so index 3 is wrong and index 7 is wrong. Advancing by the span count fixes all of these. With span count 3 the skipped indices become 2, 5 and 8, which I can state in the comment. For span count 4 the sequence stays 3, 7, 11, so the existing four-column screens do not move. With span count 1, every child is now skipped, which is correct, since every child is in the last column. Today only indices 0, 4, 8 and so on are skipped.

The third problem is the bottom-strip limit. The existing comment already notes that the bottom row may be incomplete, but the arithmetic does not handle it. lastIndex is childCount / spanCount - 1, raised to at least 1, and bottomLine is lastIndex * spanCount, unless there are fewer children than spans. Integer division drops the partial row. With span count 4 and 9 children, lastIndex is 9 / 4 - 1 = 1, so bottomLine is 4. Children 4 to 7 then get no bottom strip, although a third row with child 8 sits below them. I count rows by rounding up, (childCount + spanCount - 1) / spanCount, and give bottom strips to every child before the last row, with the single-row case keeping today's rule that every child gets one. For the 9-child example that gives 3 rows and bottomLine 8. Children 0 to 7 get a bottom strip, and only child 8, in the last row, does not.

I want to be sure the rewrite does not disturb the cases that already work. I checked several values with span count 4. With 4 children, the old code gives lastIndex 1 and bottomLine 4; the new code gives one row and bottomLine 4. With 5 children, both give 4. With 8 children, both give 4. With 12 children, both give 8. With 3 children, both give 3. With zero children, both give 0 and the loop does not run. GridLayoutManager rejects span counts below one, so the new division cannot divide by zero. I pull the span count into a local once and use it for the new computations. The row-based vertical extents further down keep calling getSpanCount as they do now.

drawGridDividersFull has no hard-coded 4 and no bottom limit, because it draws every strip. It only needs the new guard in onDraw that stops it from being reached with the wrong layout manager type. gridMode keeps its meaning for GridLayoutManager and simply has no effect in the new branch. The header comment says any other layout manager takes the grid path, which would become false, so I rewrite that sentence. I also rewrite the rightLimit comment, which names the literal 4.

Callers construct the decoration with a pixel gap and set a color resource, as the device category list does with RecyclerSpace(2). Neither the constructor nor setColor changes, and LinearLayoutManager lists still go through the same two orientation drawers. getItemOffsets stays as it is, so no item moves.

A test should pin down the following. Attaching the decoration to a RecyclerView with a StaggeredGridLayoutManager and forcing a draw must not throw. With a paint set, four strips per child should be painted, each hugging the child's margins. With a GridLayoutManager of span count 3, the right strip should be skipped exactly at indices 2, 5 and 8. With span count 4 and 9 children, bottom strips should appear for indices 0 to 7 and not for index 8. The span-count-4 cases with 4, 8 and 12 children should give the same rectangles as before.

@@ -1,10 +1,12 @@
 /*
  * Adds a gap of `space` pixels around RecyclerView items and, in onDraw, paints strips into those
  * gaps with a drawable, a paint, both or neither, depending on which of them is non-null.
- * getItemOffsets and onDraw branch on the layout manager the same way. A LinearLayoutManager that
- * is not a GridLayoutManager is split by orientation. Any other layout manager takes the grid
- * path, where gridMode picks one of two grid drawers. The drawers only compute rectangles, and
- * each one is then passed to the drawable and to the paint.
+ * getItemOffsets and onDraw branch on the layout manager. A LinearLayoutManager that is not a
+ * GridLayoutManager is split by orientation in both. Any other layout manager gets the gap on all
+ * four sides; in onDraw a GridLayoutManager takes the grid path, where gridMode picks one of two
+ * grid drawers, and any remaining layout manager gets strips that follow each child's own edges.
+ * The drawers only compute rectangles, and each one is then passed to the drawable and to the
+ * paint.
  */
 package com.lorvelia.smarthome.ui.custom;
 
@@ -92,12 +94,16 @@
                 } else {
                     drawVerticalDividers(c, parent);
                 }
-            } else {
+            } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 if (gridMode == 0) {
                     drawGridDividers(c, parent);
                 } else {
                     drawGridDividersFull(c, parent);
                 }
+            } else {
+                // Layout managers such as StaggeredGridLayoutManager cannot be cast for the grid
+                // drawers, and their children do not sit on a uniform span grid.
+                drawChildBoundsDividers(c, parent);
             }
         }
     }
@@ -157,14 +163,16 @@
     private void drawGridDividers(Canvas canvas, RecyclerView parent) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
+        final int spanCount = gridLayoutManager.getSpanCount();
         //底部列数可能不全
-        int lastIndex = (parent.getChildCount() / gridLayoutManager.getSpanCount() - 1) < 1 ? 1 : parent.getChildCount() / gridLayoutManager.getSpanCount() - 1;
-        final int bottomLimit = lastIndex * gridLayoutManager.getSpanCount();
-        // With fewer children than the span count there is a single row, and every child gets a
-        // bottom strip.
-        final int bottomLine = parent.getChildCount() < gridLayoutManager.getSpanCount() ? parent.getChildCount() : bottomLimit;
+        // Rows are counted rounding up, so a partly filled last row still counts. Every child
+        // before the last row gets a bottom strip: with span count 4 and 9 children there are 3
+        // rows, and children 0 to 7 get one.
+        final int rowCount = (childCount + spanCount - 1) / spanCount;
+        // With a single row, every child gets a bottom strip.
+        final int bottomLine = rowCount <= 1 ? childCount : (rowCount - 1) * spanCount;
         //最右侧一列不画右边的分隔
-        int rightLimit = gridLayoutManager.getSpanCount() - 1;
+        int rightLimit = spanCount - 1;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -189,8 +197,8 @@
                 }
             }
 
-            // Index rightLimit is skipped, and the else branch then moves rightLimit ahead by 4.
-            // With span count 4, this means indices 3, 7, 11 and so on get no right strip.
+            // Index rightLimit is skipped, and the else branch then moves rightLimit ahead by one
+            // row. With span count 3, this means indices 2, 5, 8 and so on get no right strip.
             if (i != rightLimit) {
                 // The vertical extent comes from the row, i / spanCount. With topMargin 0, space
                 // 10 and height 100, row 0 spans y=10 to y=120 and row 1 spans y=20 to y=230.
@@ -209,7 +217,7 @@
                 }
 
             } else {
-                rightLimit += 4;
+                rightLimit += spanCount;
             }
 
         }
@@ -292,4 +300,37 @@
         }
     }
 
+    /**
+     * Used for layout managers other than GridLayoutManager, where positions cannot be derived
+     * from a span count. Each child gets four space-wide strips just outside its margins, filling
+     * the offset that getItemOffsets reserves on every side. The top and bottom strips include
+     * the corners.
+     */
+    private void drawChildBoundsDividers(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            drawStrip(canvas, left - space, top - space, right + space, top);
+            drawStrip(canvas, left - space, bottom, right + space, bottom + space);
+            drawStrip(canvas, left - space, top, left, bottom);
+            drawStrip(canvas, right, top, right + space, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
 }
